The draft list tells users a draft's name and how long ago it was saved, but not how much storage it takes. Someone clearing out drafts to free space cannot tell which ones are worth deleting. Show each draft's size in a readable unit beside its relative time. A draft that is empty or no longer on disk should show only the time, as today.

Each row binds the file name to `tv_video_name` and the result of `DateUtils.getStandardDate` to `tv_video_time`. The size never reaches the user. The rows also carry a delete action, and `DraftActivity` implements its callback, so this is the screen where someone decides which recordings to drop. For video files, size is probably the most useful fact in that decision, and it is the one the row leaves out.

I append the size to the text of `tv_video_time` and leave the name alone. A separate view would need a new id in the `item_draft` layout, and this change should stay inside the adapter. Size and age are both secondary details, so they read naturally on one line. The cost is a longer string, so I still have to check in the layout that the time view has room for it. The constructor and the listener keep their signatures, so `DraftActivity` needs no change.

Android's `Formatter.formatShortFileSize` is the obvious alternative. However, the platform moved from 1024-based to 1000-based units in Android 8, so the same draft would show different numbers on different devices. A small private method with fixed 1024 steps avoids that. It prints whole bytes below 1024 and one decimal for KB, MB and GB. `String.format` without an explicit locale follows the device's number format, which suits text meant for display.

Two edges need care. `File.length()` returns 0 both for an empty file and for one that has disappeared, and "0 B" would say something misleading about the second, so a length of 0 adds nothing and the row shows just the time. The other edge is rounding: 1048575 bytes is just under 1024 KB, and one decimal would print it as "1024.0 KB". Moving to the next unit from 1023.95 upwards makes it "1.0 MB". GB is the last unit, so anything larger simply stays in GB. Reading the length is one more file query per bind, next to the `lastModified` call already made there, which I consider acceptable.

Take a draft of 5242880 bytes last modified at 1500000000000 ms. At present the time view gets whatever `getStandardDate("1500000000")` returns. Afterwards it gets that same text followed by " · 5.0 MB". A 1536-byte file gets " · 1.5 KB", and a file of length 0 gets the time text unchanged. A test should pin down 0, 1023, 1024, 1048575 and 1048576 bytes under a fixed locale, and check that the time part is still computed from seconds. The class comment lists what a row shows, so it has to mention the size as well.

@@ -1,6 +1,7 @@
 /*
  * Lists draft video files. Each row shows the file name, a relative time built from the
- * last-modified time, and a thumbnail loaded from a content URI for the file. Before binding, each
+ * last-modified time, the file size unless it is 0, and a thumbnail loaded from a content URI for
+ * the file. Before binding, each
  * file's metadata is printed to standard output. A delete tap is forwarded to the optional
  * OnDraftOperationListener with the file and its bound position.
  */
@@ -47,7 +48,8 @@
         // lastModified is in milliseconds. Dividing by 1000 gives seconds, matching the string of
         // seconds passed elsewhere: 1500000000000 ms becomes "1500000000".
         helper.setText(R.id.tv_video_name, file.getName())
-                .setText(R.id.tv_video_time, DateUtils.getStandardDate(file.lastModified() / 1000 + ""));
+                .setText(R.id.tv_video_time, DateUtils.getStandardDate(file.lastModified() / 1000 + "")
+                        + getSizeSuffix(file.length()));
         ImageView view=(ImageView)helper.getConvertView().findViewById(R.id.iv_video_cover);
         // The thumbnail source is the string form of the URI from FileUtils.getUriForFile, not the
         // raw file path.
@@ -62,6 +64,30 @@
         });
     }
 
+    private static final String SIZE_SEPARATOR = " · ";
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Text that follows the relative time, such as " · 5.0 MB". Units are steps of 1024. It is
+     * empty for a length of 0, which File.length also returns for a file that no longer exists.
+     */
+    private static String getSizeSuffix(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return SIZE_SEPARATOR + bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print as 1024.0, so move to the next unit instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return SIZE_SEPARATOR + String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setOnDraftOperationListener(OnDraftOperationListener onDraftOperationListener) {
         this.onDraftOperationListener = onDraftOperationListener;
     }
